When decoding a price category meets an element index that the structure does not have, deserialize can hand back null as if it had succeeded. That input should always end in a serialization failure that identifies the index and the structure, so that a malformed payload is never mistaken for an absent category.

The innermost branch of the index dispatch handles any index that is none of the known elements. It calls DecodingErrors.unknownIndex(index) and then returns null. Whether the caller gets a failure therefore rests entirely on that helper. It probably throws, which still has to be checked, but nothing in deserialize says so, and the statement after it spells out the wrong outcome: a plain null, the least useful answer to bad input. The companion of PriceCategoryApi returns this INSTANCE as its serializer, so a null from here would travel to code that expects a category and fail later, far from the cause.

I replace that return with a throw of SerializationException, the library's general type for decoding failures. I keep the helper call in front of it. If the helper throws, its exception still goes out first and callers notice no difference; if it ever returns, decoding fails anyway. Dropping the helper and throwing directly would be shorter, but it could change the exception type that existing handlers catch. Breaking out of the loop would be worse, since the bad index would then be ignored silently.

Take an index of 4. It is neither 2 nor 3, so it reaches this branch. At present, once the helper returns, the result is null. With the throw in place, the message says the element index 4 is unexpected, gives the serial name from the descriptor, and states the expected range as 0 to 3, because the descriptor is declared with four elements. An index of -3 takes the same route and is reported with its own value. An index of 3 does not enter the branch, so zalleRen is read as it is today.

The range in the message comes from getElementsCount, so it follows the descriptor if an element is added. I also state the contract on deserialize itself, because never returning null is what callers rely on. A test should use a stub decoder that takes the non-sequential path and returns 4 from decodeElementIndex, and assert that an exception comes out and not null. Asserting the exact message makes sense only if the helper turns out to return normally.

@@ -10,6 +10,7 @@
 
 import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -55,6 +56,10 @@
       return new KSerializer[]{stringSerializer, PriceSerializer.INSTANCE, serviceFeeSerializer, zalleRenSerializer};
    }
 
+   /**
+    * Reads one PriceCategoryApi. The result is never null: an element index that the descriptor
+    * does not have makes decoding fail with an exception.
+    */
    @Override
    public Object deserialize(Decoder decoder) {
       String categoryId;
@@ -94,7 +99,12 @@
                   if(index != 2) {
                      if(index != 3) {
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        // Reached only if the call above returns normally. Decoding must still
+                        // fail here, because a null result would look like a valid outcome to
+                        // the caller.
+                        throw new SerializationException("Unexpected element index " + index
+                              + " in " + serialDescriptor.getSerialName()
+                              + ", expected 0 to " + (serialDescriptor.getElementsCount() - 1));
                      }
 
                      // The value read so far is passed to the element serializer as its previous
